Each row of the local music list decides whether to show the add button or the "已添加" label, and what a tap on the add button does. Today that logic is written out twice, once for chat room mode and once for the playlist mode. The two copies of the show/hide code are identical except for the store they consult. Any change to how the added state is displayed has to be made in both places and can easily drift. The row binding should describe the display once, with the mode only deciding where the state comes from and what adding means. Behaviour must stay exactly the same.

In getView, after the play toggle is wired, the method splits on chatRoomMode. Each branch runs an if/else on a stored flag that sets three things: whether addMusicIv is visible, whether statusTv is visible, and the status text. Each branch then installs its own anonymous View.OnClickListener on addMusicIv. The two show/hide blocks are the same line for line. The only difference is the lookup: RecordMusicPrefs keyed by user id and song id, or AddStateStore keyed by user id, playlistId and song id. The real difference between the modes is therefore small: where the "added" boolean comes from, and what a tap does. The duplication hides that.

My plan is to reduce the row code to one boolean and one display block. The block sets addMusicIv to GONE or VISIBLE, sets statusTv to the opposite, and sets the text to "已添加" or the empty string. All three follow from that boolean with conditional expressions. The mode-dependent parts move into two private methods. isAdded(LocalSong) returns the flag from whichever store the mode selects. onAddClicked(LocalSong) runs either the MusicDao insert path or the listener path. The row then installs a single lambda, v -> onAddClicked(song). The file already uses a lambda for the completion listener, so this matches its style.

I considered a smaller step: keep the two listeners inside getView and only merge the display block. That would still leave getView with a mode branch covering half of what each row does. Putting both mode decisions in small named methods keeps getView about binding views. The knowledge of the two stores then sits in one pair of methods that read chatRoomMode, and nowhere else. I am not introducing a strategy interface or subclasses. Two modes chosen at construction do not justify that, and the constructor signature stays the same for the fragment that creates the adapter.

Timing needs care. Today chatRoomMode is read when the row is bound, and it picks which listener gets installed. After the change it is read when the button is tapped. chatRoomMode is only assigned in the constructor and has no setter, so the two readings always agree. selectListener was already read at tap time inside the old listener, and it still is, so calling setSelectListener after rows are bound behaves as before. The song is still captured per row, so a recycled convertView gets a fresh lambda bound to its current song, as the old anonymous classes were.

The chat room add path keeps its order. It builds a ChatRoomMusic with id, name and url from the song, calls MusicDao.insertMusic with the current user id, and only on success sets the RecordMusicPrefs flag and calls notifyDataSetChanged. A failed insert still leaves the add button showing. The listener path still stores nothing itself and does nothing when no listener is set. I keep that comment with the moved code.

Two examples show nothing changes. Say the adapter is in chat room mode and RecordMusicPrefs returns true for the current user and song 7. Today that row hides addMusicIv, shows statusTv and sets "已添加". Afterwards isAdded returns true and the conditionals give GONE, VISIBLE and "已添加". Now take playlist mode with playlistId 1, and AddStateStore returning false for song 7. Today addMusicIv is VISIBLE, statusTv is GONE and the text is empty. Afterwards isAdded returns false and the conditionals give the same three values. A tap calls selectListener.onMusicSelected with that song when a listener is set.

One comment needs fixing. The chatRoomMode field is documented as choosing between the two add paths "in getView". After the change that choice lives in the two helpers, so I will reword it. The playlistId comment still holds, because isAdded reads playlistId only outside chat room mode. I will also put a short comment above the merged display block saying that the button and label always show opposite states.

A test should bind a row in each mode with the stored flag true and then false. It should check the visibility of add_music_iv and download_finish_tv and the status text, and confirm they match the present behaviour. It should also tap the add button: in chat room mode, check that a successful insert sets the RecordMusicPrefs flag, and outside that mode, check that the listener gets the row's song. The existing layout test constructs the adapter in chat room mode with a blank LocalSong, and it should keep passing unchanged.

@@ -51,7 +51,8 @@
      */
     private int playlistId;
     /**
-     * Chooses between the two add paths in getView, and so between the two added-state stores.
+     * Chooses between the two add paths and the two added-state stores, through isAdded and
+     * onAddClicked.
      */
     private boolean chatRoomMode;
 
@@ -163,61 +164,53 @@
             }
         });
 
-        if (chatRoomMode) {
-            // In chat room mode, the added state is looked up by user id and song id only.
-            if (RecordMusicPrefs.getInstance().getFlag(UserPreferences.getInstance().getUserId(), song.getId())) {
-                holder.addMusicIv.setVisibility(View.GONE);
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("已添加");
-            } else {
-                holder.addMusicIv.setVisibility(View.VISIBLE);
-                holder.statusTv.setVisibility(View.GONE);
-                holder.statusTv.setText("");
-            }
-            holder.addMusicIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatRoomMusic music = new ChatRoomMusic();
-                    music.setId(song.getId());
-                    music.setName(song.getTitle());
-                    music.setUrl(song.getFileUrl());
-                    // The flag is set and the list redrawn only when the insert succeeds. A failed
-                    // insert leaves the add button showing.
-                    if (MusicDao.insertMusic(context, UserPreferences.getInstance().getUserId(), music)) {
-                        RecordMusicPrefs.getInstance().setFlag(UserPreferences.getInstance().getUserId(), song.getId(), true);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        } else {
-            // Outside chat room mode, the added state is looked up by user id, playlistId and song
-            // id.
-            if (AddStateStore.getInstance().getFlag(UserPreferences.getInstance().getUserId(), playlistId, song.getId())) {
-                holder.addMusicIv.setVisibility(View.GONE);
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("已添加");
-            } else {
-                holder.addMusicIv.setVisibility(View.VISIBLE);
-                holder.statusTv.setVisibility(View.GONE);
-                holder.statusTv.setText("");
-            }
-            holder.addMusicIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This path stores nothing itself. With no listener set, the tap has no
-                    // effect.
-                    if (selectListener != null) {
-                        selectListener.onMusicSelected(song);
-                    }
-                }
-            });
-        }
+        // The add button and the status label always show opposite states. The mode only decides
+        // which store says whether the song was added and what a tap on the button does.
+        boolean added = isAdded(song);
+        holder.addMusicIv.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.statusTv.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.statusTv.setText(added ? "已添加" : "");
+        holder.addMusicIv.setOnClickListener(v -> onAddClicked(song));
 
         return convertView;
     }
 
     public MusicPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * In chat room mode, the added state is looked up by user id and song id only. Outside chat
+     * room mode, it is looked up by user id, playlistId and song id.
+     */
+    private boolean isAdded(LocalSong song) {
+        if (chatRoomMode) {
+            return RecordMusicPrefs.getInstance().getFlag(UserPreferences.getInstance().getUserId(), song.getId());
+        }
+        return AddStateStore.getInstance().getFlag(UserPreferences.getInstance().getUserId(), playlistId, song.getId());
+    }
+
+    /**
+     * Handles a tap on a row's add button according to the mode chosen at construction.
+     */
+    private void onAddClicked(LocalSong song) {
+        if (!chatRoomMode) {
+            // This path stores nothing itself. With no listener set, the tap has no effect.
+            if (selectListener != null) {
+                selectListener.onMusicSelected(song);
+            }
+            return;
+        }
+        ChatRoomMusic music = new ChatRoomMusic();
+        music.setId(song.getId());
+        music.setName(song.getTitle());
+        music.setUrl(song.getFileUrl());
+        // The flag is set and the list redrawn only when the insert succeeds. A failed insert
+        // leaves the add button showing.
+        if (MusicDao.insertMusic(context, UserPreferences.getInstance().getUserId(), music)) {
+            RecordMusicPrefs.getInstance().setFlag(UserPreferences.getInstance().getUserId(), song.getId(), true);
+            notifyDataSetChanged();
+        }
     }
 
     /**
